Leaving every group still leaves the old groups on the group chat screen. When the server answers a refresh successfully (r "0") with an empty group list, the screen ignores it. The stored groups stay in the table and the list keeps showing them, and after that every visit rebuilds the same stale list from the table.

Returning to the screen also leaves the old list up when no stored groups remain. A successful answer should be the truth. Groups the server no longer lists, including all of them when it lists none, should disappear from both the table and the list.

Today ongetGroupSuccess does nothing beyond closing the dialog unless r is "0" and m is non-empty. Inside that branch it collects the ids of the stored groups for the current ownId into oldGroup. It then walks the response, taking each returned id out of oldGroup and writing the group with insertOrReplace. After every single item it deletes whatever ids are still left in oldGroup. Stale rows are removed only as a side effect of the loop body running, so with zero returned groups the loop never runs and nothing is ever deleted. The inner check on m.size() stops it even earlier.

An empty m with r "0" is a perfectly sensible server answer: the user belongs to no group. Right now that answer closes the dialog, shows nothing new and leaves the table untouched. onResume reads the table on every return to the screen, so the departed groups reappear indefinitely. Tapping one still opens ChatActivity for a group the user is no longer in.

Here is an example under the present lines. Stored groups are {A, B} and the response is r "0" with m empty. The size check fails, so the table keeps A and B and the list keeps showing A and B. Under the new lines the same response leaves oldGroup as {A, B} after an empty loop, both rows are deleted, and an empty adapter replaces the list.

The second example is stored {A, B} with response [A, B]. Today, at A, oldGroup becomes {B}, A is written and B is deleted. At B, B is taken out and written back. The end state is right but the table is churned. With the new lines oldGroup is empty after the loop and nothing is deleted. A response of [A] ends with only A stored either way.

The fix therefore has two halves. The first is to let an r "0" answer through regardless of how many groups it holds. I keep an inner condition so the block structure and indentation of this long method stay as they are, but it now only tests that m exists instead of requiring it to be non-empty. This has one visible side effect: a response with no m at all used to throw on m.size() and now leaves things as they are. The second half is to move the deletion pass out of the loop so it runs exactly once, after every returned id has been taken out of oldGroup. At that point the leftovers are precisely the stored groups the response no longer contains, and for an empty response that means all of them.

I considered special-casing the empty response with its own branch that clears the table and sets an empty adapter. That would duplicate the adapter and listener setup that already follows the loop. Moving the deletion after the loop makes the empty case fall out of the general path. It also stops a group from being deleted and rewritten within one response. I keep the query on OwnId and I, and the deletion of the first match, unchanged, so which rows get deleted for a given leftover id stays the same.

The removal from oldGroup inside the loop stays as it is, including the break after the removal that avoids advancing the for-each over a changed list. Only the comment on oldGroup needs to say that the leftovers are deleted once the loop is done. The toast for a successful fetch keeps showing for an empty answer too, since the fetch did succeed.

onResume has the matching gap. It only calls setGrouplistData when the table has rows, so if the last stored group vanished while another screen was in front, the old list stays. I make it rebuild unconditionally. setGrouplistData copes with an empty list: it sets the layout manager, builds an empty groupListEntities and an empty adapter. On a first visit initData has already started the request, so onResume briefly sets an empty adapter that the success callback then replaces. The screen was empty at that point anyway, so nothing visible changes.

The class comment at the top describes both paths, so it needs to mention the empty response and the emptied list. The comment at the head of ongetGroupSuccess that claims only a non-empty m changes anything becomes false and has to be reworded. Its dialog-closing and untouched-on-failure parts still hold, and onFailure is not touched.

A test built on the groups helper should pin several things down. With groups stored and a successful response holding no groups, the GroupDetailsEntity table for that ownId becomes empty and the adapter reports zero items. With stored {A, B} and a response of [A], only A remains. With a response of [A, B], both rows survive. A resume with an emptied table should also leave zero items on screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's groups, backed by the local GroupDetailsEntity rows whose OwnId
  * matches the "ownId" preference. initData reads those rows and asks the presenter for the group
  * list with the stored token only when none exist. A refresh control asks again at most once every
- * five seconds. ongetGroupSuccess writes each returned group to the table, removes stored groups
- * missing from the response and rebuilds the list, while onResume rebuilds the list from the
- * stored rows. Both paths turn each group's getD() string into an int type, and that type picks
+ * five seconds. ongetGroupSuccess writes each returned group to the table, then removes stored
+ * groups missing from the response (all of them when it lists none) and rebuilds the list, while
+ * onResume rebuilds the list from the stored rows, leaving it empty when none remain. Both paths
+ * turn each group's getD() string into an int type, and that type picks
  * the chatType extra sent to ChatActivity.
  */
 package com.norrofen.hifish.contacts.ui.activity;
@@ -193,11 +194,13 @@
     @Override
     public void ongetGroupSuccess(GroupResponseEntity groupResponseEntity) {
         hideProgress();
-        // Only an r of "0" together with a non-empty m changes anything; otherwise the dialog
-        // closes and both the table and the list are left untouched.
+        // Only an r of "0" changes anything; otherwise the dialog closes and both the table and
+        // the list are left untouched.
         if (groupResponseEntity.r.equals("0")) {
 
-            if (groupResponseEntity.m.size() > 0) {
+            // An empty m is a valid answer meaning the user is in no group any more, so it still
+            // runs through the sync below and ends with an empty table and an empty list.
+            if (groupResponseEntity.m != null) {
                 final List<GroupDetailsEntity> listEntities = groupResponseEntity.m;
                 ToastUtils.showLong(getString(R.string.getgrouplistsuccess));
                 groupRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -207,8 +210,8 @@
                 groupListEntities = new ArrayList<>();
 
                 // Ids of the groups already stored for this user. Each id found in the response is
-                // taken out, so what remains is the set of stored groups the response no longer
-                // contains.
+                // taken out, so what remains after the loop is the set of stored groups the
+                // response no longer contains, and those rows are deleted once the loop is done.
                 List<GroupDetailsEntity> list = groupDetailsEntityDao.queryBuilder().where(GroupDetailsEntityDao.Properties.OwnId.eq(SPUtils.getInstance().getString("ownId"))).list();
                 List<String> oldGroup = new ArrayList<>();
                 if (list.size() > 0) {
@@ -266,21 +269,17 @@
                     }
 
                     groupDetailsEntityDao.insertOrReplace(listEntities.get(i));
-                    // The deletion pass runs inside the loop, so a stored group that appears later
-                    // in the response can be deleted early and then written back when its turn
-                    // comes. Example: with stored {A, B} and response [A, B], at A oldGroup
-                    // becomes {B}, A is written and B is deleted; at B, B is taken out of oldGroup
-                    // and written again, leaving both. After the last item, only ids absent from
-                    // the response are gone.
-                    if (oldGroup.size() > 0) {
-                        for (String s : oldGroup) {
-                            List<GroupDetailsEntity> friendEntit = groupDetailsEntityDao.queryBuilder().where(GroupDetailsEntityDao.Properties.OwnId.eq(SPUtils.getInstance().getString("ownId")), GroupDetailsEntityDao.Properties.I.eq(s)).list();
-                            if (friendEntit.size() > 0) {
-                                groupDetailsEntityDao.delete(friendEntit.get(0));
-                            }
-                        }
+
+                }
+                // The deletion pass runs once, after every returned group has been written and its
+                // id taken out of oldGroup, so each id left is a stored group the response no
+                // longer contains. Example: with stored {A, B} and response [A], only B is
+                // deleted; with response [A, B] nothing is; with an empty response both are.
+                for (String s : oldGroup) {
+                    List<GroupDetailsEntity> friendEntit = groupDetailsEntityDao.queryBuilder().where(GroupDetailsEntityDao.Properties.OwnId.eq(SPUtils.getInstance().getString("ownId")), GroupDetailsEntityDao.Properties.I.eq(s)).list();
+                    if (friendEntit.size() > 0) {
+                        groupDetailsEntityDao.delete(friendEntit.get(0));
                     }
-
                 }
                 // The adapter and its listener are rebuilt on each successful response, and the
                 // listener reads groupListEntities, so clicks see the list built just above.
@@ -321,12 +320,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen and shows the stored rows without a network request;
-        // with no stored rows, the current list is left as it is.
+        // with no stored rows the list is emptied too, so groups removed from the table while
+        // another screen was open do not linger here.
         list = groupDetailsEntityDao.queryBuilder().where(GroupDetailsEntityDao.
                 Properties.OwnId.eq(SPUtils.getInstance().getString("ownId"))).list();
-        if (list.size() > 0) {
-            setGrouplistData(list);
-        }
+        setGrouplistData(list);
 
     }
 
